When the wallet list fragment is opened with wrong or absent arguments, or gets an unexpected root view, the exception barely says what went wrong. The failure text should name the fragment and say what was found, so a crash report alone identifies the mistake.

The args delegate reads the arguments through a safe call, so a fragment with no Bundle at all and a fragment whose Bundle lacks "args" both end in "Argument 'args' is missing". Those are different mistakes: in the first case nobody set arguments, in the second somebody set the wrong ones. The type check has a similar gap, because it reports a mismatch without saying which class was stored. In onViewCreated, require(view is ComposeView) has no message, so it fails with only the generic text of the standard library. None of these texts names the fragment.

I want to split the null Bundle from the missing entry and give each its own message. With null arguments, the present text is "Argument 'args' is missing"; the new one says that WalletListComposeFragment has no arguments and points to newArgs(). With a Bundle that holds a String under "args", the present text is "Type mismatch for argument 'args'"; the new one adds the expected class name and "got java.lang.String".

I keep IllegalArgumentException in every case. requireArguments() would be shorter for the null Bundle, but it throws IllegalStateException, and the exception type should not change just because the text improves. The messages contain only keys and class names, never the stored value, because the arguments carry a wallet reference that does not belong in a crash log. A key that is present with a null value also reaches the second branch, so that message says "missing or null" and lists the present keys.

MainActivity takes the fragment class and the Bundle from newArgs, so correctly opened screens behave as before; only the failure texts differ. The smart cast needed for view.setContent still works, since the require overload with a message carries the same contract. A test should cover null arguments, an empty Bundle and a wrongly typed value, and check both the exception type and the distinguishing part of each message.

@@ -40,8 +40,19 @@
     }
 
     private val args by lazy {
-        val value = arguments?.get("args") ?: throw IllegalArgumentException("Argument 'args' is missing")
-        value as? WalletListArguments ?: throw IllegalArgumentException("Type mismatch for argument 'args'")
+        val bundle = arguments
+            ?: throw IllegalArgumentException(
+                "WalletListComposeFragment has no arguments, create it with the Bundle from newArgs()"
+            )
+        val value = bundle.get("args")
+            ?: throw IllegalArgumentException(
+                "Argument 'args' is missing or null in WalletListComposeFragment, present keys: ${bundle.keySet()}"
+            )
+        value as? WalletListArguments
+            ?: throw IllegalArgumentException(
+                "Type mismatch for argument 'args' in WalletListComposeFragment: " +
+                        "expected ${WalletListArguments::class.java.name}, got ${value.javaClass.name}"
+            )
     }
 
     override fun onBackPressed(): Boolean {
@@ -58,7 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        require(view is ComposeView)
+        require(view is ComposeView) {
+            "Root view of WalletListComposeFragment must be a ComposeView, got ${view.javaClass.name}"
+        }
         view.setContent {
             BalanceScreen(
                 args = args,
